The OPD patient report list can only be narrowed by typing part of a report's display name. A patient with many visits collects many reports across six kinds, and a doctor who wants, say, only the receipts or only the radiology reports has to guess words that happen to appear in their names. The list should also be narrowable by report type, together with the existing text search, and it should be easy to return to the full list. Screens that only use the text search must see exactly the same results as today.

Today the adapter keeps two lists: the caller's own list, which it binds rows from, and a snapshot copied in the constructor. The only way to narrow the rows is `filter(String)`. It lower-cases the query with the default locale, clears the caller's list, and refills it from the snapshot. An empty query copies the whole snapshot back. Any other query keeps the reports whose lower-cased display name contains it. Then it calls `notifyDataSetChanged`. The class comment says so plainly: matching is on the report display name only.

Each model already carries `getFkReportType`, and `onBindViewHolder` uses it to pick one of six icons for the codes "1" to "6". So the type is exactly what a user sees at a glance in each row, yet there is no way to filter on it. Searching by name is a poor stand-in. A receipt does not have to contain the word "receipt", and one word can appear in several kinds of report. The gap is a type filter that works alongside the text search.

The main design question is how the two conditions interact. `filter` does not remember its query. It rebuilds the list from that one argument each time. If I added a separate type filter that also rebuilt the list from the snapshot, each call would undo the other. Choosing a type would drop the typed query, and typing would drop the type. So the adapter has to hold both conditions as state, `currentQuery` and `selectedReportType`, with an empty string meaning no restriction. One private `applyFilter` then rebuilds the list from the snapshot using both. `filter(String)` keeps its name and signature. It now stores the lower-cased query and calls `applyFilter`. A new `filterByReportType(String)` stores the type and does the same.

I considered filtering the caller's current list in place instead of the snapshot. That would make narrowing one-way: once rows are gone they cannot come back without a fresh adapter. The snapshot exists precisely so the full set can be restored. Keeping it as the single source for every rebuild is consistent with what `filter` already does.

The codes need names, because a caller has to pass one to `filterByReportType`. Bare "1" to "6" strings scattered across screens would be fragile. I am adding public constants `REPORT_TYPE_PATH`, `REPORT_TYPE_RADIO`, `REPORT_TYPE_DISCHARGE`, `REPORT_TYPE_RECEIPT`, `REPORT_TYPE_SELF` and `REPORT_TYPE_PRES`. They are named after the icons each code already selects, so I am not inventing a meaning the code does not state. The icon chain in `onBindViewHolder` will compare against the same constants, so the icon and the filter cannot drift apart. The values stay "1" to "6" and the comparisons stay `equalsIgnoreCase`, so icon selection does not change. The comment above the chain stays true, including the note that an unknown code leaves the old icon in place.

In `applyFilter`, the type test is `selectedReportType.equalsIgnoreCase(modelFile.getFkReportType())`, skipped when no type is selected. Calling it on the stored string rather than on the model's value means a report with a null type simply fails to match instead of throwing. That matters more here than in binding, because a type filter walks the whole snapshot, not just visible rows. `equalsIgnoreCase` matches how the icon chain compares codes. Passing null or "" to `filterByReportType` clears the type, so a "show all" option needs no special method. I am still adding `clearFilters()`, which resets both conditions at once, and `getSelectedReportType()`, so a screen can restore a chip or spinner selection after a rebuild.

Backward compatibility for `filter(String)` is the part I care most about. The existing screen builds the adapter and calls `opdPatientVisitReportListAdapter.filter(text)`. It never selects a type, so `selectedReportType` stays "" and the type test always passes. With an empty query, `matchesQuery` short-circuits on `currentQuery.length() == 0`. Every snapshot entry is added in snapshot order, which is what `addAll` did, and `getReportDisplayName` is not called, just as before. With a non-empty query, the test is the same lower-case `contains` as before, over the same snapshot, in the same order. Results for that caller are identical. The caller's list is still the one being cleared and refilled, and the comment saying so moves onto `applyFilter`.

A worked example helps. Suppose the snapshot holds "Chest XRay" with type "2", "CBC" with type "1" and "XRay Knee Bill" with type "4". Today, `filter("xray")` leaves "Chest XRay" and "XRay Knee Bill", and `filter("")` leaves all three. With the new lines and no type selected, those two calls give exactly the same rows. After `filterByReportType(REPORT_TYPE_RADIO)`, the list shows only "Chest XRay". A following `filter("xray")` still shows only "Chest XRay", because the receipt fails the type test. `filter("")` now also shows just "Chest XRay", since the type restriction is remembered. `filterByReportType("")` or `clearFilters()` brings the first view back. As a second case, `filterByReportType(REPORT_TYPE_PATH)` followed by `filter("xray")` leaves an empty list, because "CBC" does not contain the query.

That remembered state is the one visible difference in behaviour. Once a caller selects a type, an empty text query no longer means "everything". It means "everything of this type". That is the intended outcome, and callers that never touch the type filter cannot observe it. The new `filter` javadoc says an empty query keeps every report, and that a chosen type still applies. The class header comment changes from "matching on the report display name only" to describe both conditions.

Position handling in the click listener is unaffected. `applyFilter` ends in `notifyDataSetChanged`, just as `filter` did, so rows are rebound and each listener captures the position of the report now shown there. The existing comment about clicks after a filter stays accurate for both kinds of filtering. The snapshot is still only written in the constructor. Every filter, including `clearFilters`, only reads it.

The edges worth noting: a type code outside "1" to "6" can still be passed and will match reports carrying that exact code, case ignored, so the filter does not depend on the icon chain's fixed set. The query is lower-cased once when stored, not per report, as before. Since `filter` now only lower-cases and stores, the query text is still required to be non-null, which is the same precondition it has today.

A test should pin down several things. With no type selected, `filter` gives the same rows in the same order as the current implementation, for an empty and a non-empty query. A selected type survives later `filter` calls, and the query survives later `filterByReportType` calls. Null and "" both clear the type. A report with a null `getFkReportType` is dropped under a type filter without an exception. `clearFilters` restores the full snapshot, and `getSelectedReportType` reports what was set, or "" after clearing.

@@ -1,7 +1,8 @@
 /*
  * Lists an OPD patient's reports with an icon for each report type and opens the tapped report in
- * WebViewActivity. Rows are bound from the list the caller passed. Filter clears and refills that
- * list from a snapshot taken in the constructor, matching on the report display name only. The
+ * WebViewActivity. Rows are bound from the list the caller passed. Filtering clears and refills that
+ * list from a snapshot taken in the constructor, keeping reports whose display name matches the
+ * current text query and, when one is selected, whose FkReportType equals the selected type. The
  * patient name given to the constructor is the same for every row and goes out with each launch.
  */
 package com.ixbevia.nextgendoctor.activity.OpdPatient;
@@ -32,6 +33,19 @@
     List<OpdPatientVisitReportModel> opdPatientVisitReportModelListFilter;
     String patientName = "";
 
+    // FkReportType codes, in the same order as the icons picked in onBindViewHolder. Callers pass
+    // one of these to filterByReportType to narrow the list to that kind of report.
+    public static final String REPORT_TYPE_PATH = "1";
+    public static final String REPORT_TYPE_RADIO = "2";
+    public static final String REPORT_TYPE_DISCHARGE = "3";
+    public static final String REPORT_TYPE_RECEIPT = "4";
+    public static final String REPORT_TYPE_SELF = "5";
+    public static final String REPORT_TYPE_PRES = "6";
+
+    // The last text query and report type applied; an empty value means no restriction.
+    private String currentQuery = "";
+    private String selectedReportType = "";
+
     public OpdPatientVisitReportListAdapter(Context context, List<OpdPatientVisitReportModel> opdPatientVisitReportModelList, String patientName) {
         this.context = context;
         this.opdPatientVisitReportModelList = opdPatientVisitReportModelList;
@@ -55,22 +69,22 @@
         // other value leaves the background unchanged, so a recycled row can keep the icon of the
         // report it showed before.
         if (opdPatientVisitReportModelList.get(position).getFkReportType()
-                .equalsIgnoreCase("1")) {
+                .equalsIgnoreCase(REPORT_TYPE_PATH)) {
             holder.image_profile.setBackgroundResource(R.mipmap.report_path);
         } else if (opdPatientVisitReportModelList.get(position).getFkReportType()
-                .equalsIgnoreCase("2")) {
+                .equalsIgnoreCase(REPORT_TYPE_RADIO)) {
             holder.image_profile.setBackgroundResource(R.mipmap.report_radio);
         } else if (opdPatientVisitReportModelList.get(position).getFkReportType()
-                .equalsIgnoreCase("3")) {
+                .equalsIgnoreCase(REPORT_TYPE_DISCHARGE)) {
             holder.image_profile.setBackgroundResource(R.mipmap.report_discharge);
         } else if (opdPatientVisitReportModelList.get(position).getFkReportType()
-                .equalsIgnoreCase("4")) {
+                .equalsIgnoreCase(REPORT_TYPE_RECEIPT)) {
             holder.image_profile.setBackgroundResource(R.mipmap.report_receipt);
         } else if (opdPatientVisitReportModelList.get(position).getFkReportType()
-                .equalsIgnoreCase("5")) {
+                .equalsIgnoreCase(REPORT_TYPE_SELF)) {
             holder.image_profile.setBackgroundResource(R.mipmap.report_self);
         } else if (opdPatientVisitReportModelList.get(position).getFkReportType()
-                .equalsIgnoreCase("6")) {
+                .equalsIgnoreCase(REPORT_TYPE_PRES)) {
             holder.image_profile.setBackgroundResource(R.mipmap.report_pres);
         }
 
@@ -102,23 +116,63 @@
 
     /**
      * Keeps reports whose display name contains the query, after both are lower-cased with the
-     * default locale. For example, "xray" keeps "Chest XRay". An empty query copies back the whole
-     * snapshot, and the snapshot itself is never changed here.
+     * default locale. For example, "xray" keeps "Chest XRay". An empty query keeps every report.
+     * The query is remembered, so a report type chosen with filterByReportType still applies, and
+     * the snapshot itself is never changed here.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // This is the caller's own list, so the caller sees the filtered contents too.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Keeps only reports whose FkReportType equals the given code, ignoring case, on top of the
+     * current text query. Pass one of the REPORT_TYPE_ constants, or null or an empty string to
+     * show every type again.
+     */
+    public void filterByReportType(String reportType) {
+        selectedReportType = reportType == null ? "" : reportType;
+        applyFilter();
+    }
+
+    /**
+     * Returns the report type last passed to filterByReportType, or an empty string when every
+     * type is shown.
+     */
+    public String getSelectedReportType() {
+        return selectedReportType;
+    }
+
+    /**
+     * Clears both the text query and the report type and shows the whole snapshot again.
+     */
+    public void clearFilters() {
+        currentQuery = "";
+        selectedReportType = "";
+        applyFilter();
+    }
+
+
+    // Refills the caller's list from the snapshot with every report that passes both the type and
+    // the text condition. This is the caller's own list, so the caller sees the filtered contents too.
+    private void applyFilter() {
         opdPatientVisitReportModelList.clear();
-        if (charText.length() == 0) {
-            opdPatientVisitReportModelList.addAll(opdPatientVisitReportModelListFilter);
-        } else {
-            for (OpdPatientVisitReportModel modelFile : opdPatientVisitReportModelListFilter) {
-                if (modelFile.getReportDisplayName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    opdPatientVisitReportModelList.add(modelFile);
-                }
+        for (OpdPatientVisitReportModel modelFile : opdPatientVisitReportModelListFilter) {
+            if (matchesReportType(modelFile) && matchesQuery(modelFile)) {
+                opdPatientVisitReportModelList.add(modelFile);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesReportType(OpdPatientVisitReportModel modelFile) {
+        return selectedReportType.length() == 0
+                || selectedReportType.equalsIgnoreCase(modelFile.getFkReportType());
+    }
+
+    private boolean matchesQuery(OpdPatientVisitReportModel modelFile) {
+        return currentQuery.length() == 0
+                || modelFile.getReportDisplayName().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
